While a BankID signing started from the enlist flow is still waiting for its outcome, a second signing request opens BankID again. A quick double tap can therefore start the same signing twice, and the flow then receives two outcomes for what the user meant as one signing, possibly contradicting each other.

Only one signing should be under way at a time, and further requests should be ignored until it has finished. This must also hold if the screen is recreated in the meantime. Once an outcome arrives, or a dialog is shown instead, signing must be possible again.

The lambda given to `NavHostContent` for signing calls `bankIdLauncher.launch(requireActivity(), url)` every time it is invoked. Nothing in the fragment records that a signing has already been started, so each request from the graph becomes a launch. On the way back, every result is turned into a Boolean by `result.resultCode == 0` and sent to `bankIdResults`, again without relation to how many signings the user intended.

Take a double tap on a sign button, so that the lambda runs twice with the same `url` before any result is back. Today `launch` is called twice. If the two results carry the codes 0 and 1, the channel is sent `true` and then `false`, and the graph hears that a signing succeeded and afterwards that it did not. With the new code the first call sets `signingInProgress` to `true` and launches, while the second finds it `true` and returns. One result with code 0 then gives a single `true`, and the flag is `false` again.

The graph's own screens may disable their buttons after a tap, but that still has to be checked, and I would not rely on it. The fragment holds the launcher and is registered for its results, so it is the one place that sees both the start and the end of a signing, whichever step asks for it. Filtering on the receiving side, by dropping a second result in the channel, would be worse: BankID would still open twice, and the fragment would have to guess which of the two results counts.

The flag has to be cleared on both paths that `bankIdLauncher.register` offers. The result callback clears it before sending, whatever the result code is, because a cancelled or failed signing must be repeatable just like a successful one. The other callback shows a dialog through `DialogLauncher`, probably because the BankID app could not be opened. In that case no result may ever come, so clearing only on results would leave the sign button dead for as long as the fragment lives. I therefore clear it there too, before the dialog is shown.

Order matters at the start as well. `launch` may invoke the dialog callback synchronously, before it returns. If the flag were set after the launch, it would overwrite that clearing and stay `true` with nothing under way. So `startSigning` sets the flag first and only then runs the launch it was given.

While BankID is in front, this fragment sits in the background and can be destroyed and recreated. A plain property would restart as `false`, and a request made before the pending result arrives would slip through. I save the flag in `onSaveInstanceState` and read it in `onCreate` ahead of `register`, so that a result delivered to the recreated fragment clears the restored value rather than being overwritten by it. For example, with a saved `true` and a result code of 0 after recreation, the flag becomes `false` and `true` is sent. On a first creation `savedInstanceState` is null and the flag starts as `false`.

This relies on the launcher delivering its result to the recreated fragment, which it probably does because it is registered in `onCreate`, but it should be confirmed on a device with activities not being kept. The interpretation of result codes does not change, and neither does the way the fragment is created: `AppNavigator2` builds it with `ListingOfferFragment()`, and the constructor still takes no arguments. A request made during a signing is dropped even if it carries a different `url`; queueing it would open BankID again just after the user had come back from it.

A test should pin down that two requests in a row give one launch, and that a request after a result launches again, for code 0 as well as for a non-zero code. It should also cover a request after the dialog callback, including the case where that callback runs inside `launch`. A last case should recreate the fragment during a signing and check that a new request is ignored until the result is in.

@@ -41,13 +41,42 @@
 
     private val bankIdLauncher = BankIdLauncher()
 
+    /**
+     * Whether a BankID signing is under way: set before the BankID app is opened, cleared when its
+     * result comes back or a dialog is shown instead. Saved with the fragment's state, since the
+     * result can come back to a recreated fragment.
+     */
+    private var signingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signingInProgress = savedInstanceState?.getBoolean(SIGNING_IN_PROGRESS_KEY) ?: false
         bankIdLauncher.register(
             this,
-            { result -> lifecycleScope.launch { bankIdResults.send(result.resultCode == 0) } },
-            { DialogLauncher.show(this, it, 0) },
+            { result ->
+                signingInProgress = false
+                lifecycleScope.launch { bankIdResults.send(result.resultCode == 0) }
+            },
+            {
+                signingInProgress = false
+                DialogLauncher.show(this, it, 0)
+            },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGNING_IN_PROGRESS_KEY, signingInProgress)
+    }
+
+    /**
+     * Opens BankID through launchBankId, unless a signing is already under way. The flag is set
+     * first, as the launcher may report back before launchBankId returns.
+     */
+    private fun startSigning(launchBankId: () -> Unit) {
+        if (signingInProgress) return
+        signingInProgress = true
+        launchBankId()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,9 +93,13 @@
                         navController,
                         launcher,
                         bankIdResults.flow,
-                        { url -> bankIdLauncher.launch(requireActivity(), url) },
+                        { url -> startSigning { bankIdLauncher.launch(requireActivity(), url) } },
                     ) as NavGraphBuilder.() -> Unit),
                 )
             }
         }
+
+    private companion object {
+        const val SIGNING_IN_PROGRESS_KEY = "signingInProgress"
+    }
 }
